On the three home tabs that carry the personal "your list" row, the row only shows up when the category list happens to be rebuilt. If the favorites result arrives after the cached or server categories are already on screen, the user does not see the row until a later refresh. An empty favorites result does not take an old row away either. On top of that, once the row is on screen, every server result counts as changed, so an identical list is redrawn and written to the cache again. The row should follow the favorites result straight away, and unchanged server lists should be left alone.

Today the favorites callback in queryYourList builds a Category and assigns it straight to mYourListCategory, and nothing else happens. The row reaches the screen only inside reloadCategoryInfoData, which clears mCategoryList, copies the given categories into it, inserts mYourListCategory at mIndex when the conditions hold, and calls setCategories on the adapter. The comment in onCreateView says this plainly: a favorites result that arrives before the first reloadCategoryInfoData is merged, and a later one waits for the next rebuild. On a fast cache hit the categories usually come first, so the user who has favorites sees the home tab without the row until they pull down.

The second weakness sits in showCategoryList. It decides whether the server list is new by calling mCategoryList.equals(categoryList). mCategoryList is the list the adapter shows, so it includes the personal row whenever the row was inserted. Take five cached categories on the FEATUREDMOBNEW tab with mIndex 2 and a non-empty favorites row: mCategoryList then has six entries. The server returns the same five, the sizes differ, the comparison fails, and the fragment rebuilds every row, calls StaticClass.sendHomeEvent and, on a pull-down, saves the identical five categories to the cache again. The existing comment even admits this. The comparison should be between what the server sent before and what it sends now.

Both problems come from one thing: the fragment keeps only the composed list and no longer knows which rows came from the server. So I keep a second list, mServerCategories, that holds the categories last shown from cache or network without the personal row. reloadCategoryInfoData fills it. The rows on screen become a function of two inputs, that list and mYourListCategory, and either input can change and trigger a recomposition.

I move the insertion logic into a private composeCategoryRows that copies mServerCategories and inserts the row under exactly the old conditions. The row must be non-null, mIndex must be at least 0, the vod list must not be empty, and the category id must be one of FEATUREDMOBNEW, M095040000 or MOVIESCMPAK. I pull that id check into a small isYourListTab. The position rule stays the same: with mIndex 2, five categories put the row at index 2, and two categories put it at the end, which is also index 2. reloadCategoryInfoData then copies the composed list into mCategoryList in place, because the adapter holds that same list object, and it still calls setCategories and sendHomeEvent as before.

For the live update, I could just call reloadCategoryInfoData from the favorites callback. But I have no guarantee the mine service answers on the main thread, and that method touches the adapter and fires the home event. The fragment already has viewHandler, which is probably a main-thread Handler since the fragment is created on the UI thread, and it already uses message codes 1 and 2 for banner work. So the callback builds a local Category and posts it as message 3. mYourListCategory is then written only on the main thread, next to every place that reads it. Message order is kept, so the cache-versus-server rule in the callback still works as it does now.

The handler branch for message 3 checks isAdded again, because the message can be processed after the fragment has left its activity. It then calls applyYourListCategory, which stores the row and calls syncYourListRow. syncYourListRow composes the rows and compares them with mCategoryList. When they are equal it returns without touching the adapter. When they differ it replaces the contents of mCategoryList and calls setCategories. I leave sendHomeEvent out of this path on purpose. That event was tied to the category list being reloaded, and a personal-row refresh is not that.

One edge needs a decision: favorites can arrive before any categories are shown. If syncYourListRow composed from an empty mServerCategories, the row would be the only entry and would show alone above nothing. So syncYourListRow returns early while mServerCategories is empty, and also when mRecyclerView has not been set up. The row is still stored and the first reloadCategoryInfoData picks it up, exactly as today. An empty server result also keeps mServerCategories empty, so in that case the row waits as well. That matches reloadCategoryInfoData appending it only when it runs.

An empty favorites list after merging gives a row with no items. composeCategoryRows skips it, the composed list no longer contains the old row, the lists differ, and the old row disappears right away. Today it would stay until some later rebuild. That fixes the second half of the complaint.

In showCategoryList the comparison now uses mServerCategories.equals(categoryList). In the five-category example the server's five equal the stored five, so nothing is rebuilt or re-saved. showContentView and completeRefresh still run as before. There is one catch. The pull-down handler sets mYourListCategory to null when the user has logged out, and then requests categories. If the server list is unchanged, the old rebuild no longer happens, so a stale row would stay. That is why the equal branch calls syncYourListRow before showContentView. With a null row the composed list is just the server categories, it differs from mCategoryList, and the row is dropped. With the same row object nothing is redrawn. When the lists differ the path is unchanged: reloadCategoryInfoData, showContentView, and saving a copy when the list is non-empty and the request was a pull-down.

Some comments become false and have to be mended. The mYourListCategory comment says the row appears only on the next rebuild. The mCategoryList comment should now say it mirrors mServerCategories plus the row. The mIndex comment names reloadCategoryInfoData as one of the places requiring mIndex >= 0, and that check now lives in composeCategoryRows. The onCreateView remark about first and later results and the queryYourList doc that promises not to touch the screen also change. The showCategoryList comment about differing sizes is replaced by one that explains the server-only comparison. The merging, truncation, name, layout value 18 and count total of the row stay as they are, and only the target changes from the field to a local posted through the handler.

Callers keep working unchanged. CategoryLoadCallback still calls reloadCategoryInfoData with the cached list and then showContentView. BrowseRefreshListener still calls queryYourList and the request methods, and it can still set mYourListCategory to null because the field keeps its name and package visibility. The cache format and keys do not change, since only server categories were ever saved and that stays true.

A test should pin down a few cases on an eligible tab with mIndex 2. First, show five cached categories, then deliver a favorites result with items: the adapter list should grow to six with the row at index 2, with no pull-down needed. Next, deliver an empty favorites result: the list should go back to five. Then return the same five from the server while the row is on screen: nothing should be saved to the cache and setCategories should not be called again. Finally, set mYourListCategory to null and return an identical server list: the row should disappear. On an ineligible tab id, a favorites result should leave the list untouched.

I also check that a favorites result that arrives before any category load produces no adapter call. It should only appear once reloadCategoryInfoData runs with the cached or server list. That keeps the first screen identical to today's behaviour for users whose favorites answer quickly.

@@ -90,9 +90,10 @@
     private boolean isFirstNonPlaylet;
 
     /**
-     * The personal row built by the favorites callback in queryYourList. It appears on screen only
-     * when reloadCategoryInfoData next rebuilds the rows, and it is set to null when a pull-down
-     * finds the user logged out.
+     * The personal row built by the favorites callback in queryYourList. Each result is handed to
+     * the main thread through viewHandler and merged into the rows on screen as soon as cached or
+     * server categories are shown. It is set to null when a pull-down finds the user logged out,
+     * and the next category result then takes the row away.
      */
     Category mYourListCategory;
 
@@ -105,14 +106,22 @@
     private List<Vod> mReCommand;
     /**
      * The backing list handed to CategoryListAdapter at construction; it is changed in place
-     * rather than replaced, and it may hold the personal row on top of the server categories.
+     * rather than replaced, and it holds the categories of mServerCategories plus, when it
+     * applies, the personal row.
      */
     private List<Category> mCategoryList = new ArrayList();
+
+    /**
+     * The categories last shown from cache or from the server, without the personal row. Server
+     * results are compared against this list, and the rows on screen are rebuilt from it whenever
+     * the personal row changes.
+     */
+    private final List<Category> mServerCategories = new ArrayList();
 
     /**
      * Position of the personal row, one less than ProjectUtils.yourListCategoryIndex(). A negative
      * value turns the row off entirely, since queryYourList, the pull-down handler and
-     * reloadCategoryInfoData all require mIndex >= 0.
+     * composeCategoryRows all require mIndex >= 0.
      */
     int mIndex;
 
@@ -159,9 +168,8 @@
         Logger.i("ContentBrowseFragment", "initialDatas: bannerId " + bannerId);
         // Detect whether is the first non-playlet tab
         isFirstNonPlaylet = StaticClass.isFirstNonPlaylet(categoryId);
-        // Because the favorites query starts before either cache read, a result that arrives first
-        // is merged by the first reloadCategoryInfoData; a later result waits for the next
-        // rebuild.
+        // The favorites query starts before either cache read. Its result is kept until categories
+        // are on screen and is merged into them as soon as both are there, whichever comes first.
         queryYourList();
         mPullRefreshRecyclerView = (PullToRefreshRecyclerView) v.findViewById(R.id.refresh_recycler_view);
         mPullRefreshRecyclerView.setPullRefreshEnabled(true);
@@ -253,7 +261,8 @@
 
     /**
      * Runs only for a logged-in user with mIndex >= 0 and a registered mine.IServiceMine service;
-     * the result is stored in mYourListCategory without touching the list on screen.
+     * each result is posted to viewHandler as message 3, which stores it in mYourListCategory and
+     * brings the personal row on screen in line with it.
      */
     final void queryYourList() {
         if (LoginTool.getInstance().checkLogin() && mIndex >= 0) {
@@ -300,16 +309,22 @@
                     // The row shows the truncated list, while setCountTotal keeps the size of the
                     // full list as it stands after merging; for example, a 10-item list gives a
                     // total of 10 however many items truncateToSix keeps.
-                    mYourListCategory = new Category();
+                    Category yourList = new Category();
                     PlayListUtil.mergeVodLists(list, mReCommand);
                     List<Vod> mList = PlayListUtil.truncateToSix(list);
-                    mYourListCategory.setYourList(true);
-                    mYourListCategory.setVodList(mList);
-                    mYourListCategory.setName(getResources().getString(R.string.m_yourlist));
-                    mYourListCategory.setLayoutValue(18);
-                    mYourListCategory.setCountTotal(list.size());
+                    yourList.setYourList(true);
+                    yourList.setVodList(mList);
+                    yourList.setName(getResources().getString(R.string.m_yourlist));
+                    yourList.setLayoutValue(18);
+                    yourList.setCountTotal(list.size());
                     Logger.d("ContentBrowseFragment", "mYourListCategory:" + mList.size
                             () + "list:" + list.size());
+                    // The row is handed to the main thread, where it is stored and applied to the
+                    // rows on screen.
+                    Message msg = viewHandler.obtainMessage();
+                    msg.what = 3;
+                    msg.obj = yourList;
+                    viewHandler.sendMessage(msg);
                 }
             });
         } else {
@@ -318,37 +333,83 @@
     }
 
     /**
-     * Rebuilds mCategoryList from the given categories and pushes it to the adapter. The personal
-     * row is inserted only when it exists, mIndex >= 0, it has items, and the category id is one
-     * of the three listed below.
+     * Remembers the given categories in mServerCategories, rebuilds mCategoryList from them
+     * together with the personal row and pushes it to the adapter.
      */
     void reloadCategoryInfoData(List<Category> mCategories) {
         Logger.i("ContentBrowseFragment", "reloadCategoryInfoData " + mCategories.size());
+        mServerCategories.clear();
+        mServerCategories.addAll(mCategories);
+        List<Category> rows = composeCategoryRows();
         mCategoryList.clear();
-        mCategoryList.addAll(mCategories);
+        mCategoryList.addAll(rows);
         CategoryListAdapter listAdapter = (CategoryListAdapter)
                 this.mRecyclerView
                         .getAdapter();
-        if (null != mYourListCategory && mIndex >= 0 && !ArrayUtils.isEmpty
-                (mYourListCategory.getVodList())) {
-            String type = categoryId;
-            if ("FEATUREDMOBNEW".equals(type) || "M095040000".equals(type)
-                    || "MOVIESCMPAK".equals(type)) {
-                // If the list is long enough the row goes to index mIndex, otherwise to the end.
-                // With mIndex 2, five categories make it the third row, while two categories put
-                // it last, also at index 2.
-                if (mCategoryList.size() >= mIndex + 1) {
-                    mYourListCategory.setYourList(true);
-                    mCategoryList.add(mIndex, mYourListCategory);
-                } else if (mCategoryList.size() <= mIndex) {
-                    mYourListCategory.setYourList(true);
-                    mCategoryList.add(mYourListCategory);
-                }
-            }
-
-        }
         listAdapter.setCategories(mCategoryList);
         StaticClass.sendHomeEvent();
+    }
+
+    /**
+     * Whether this tab is one of the three category ids that carry the personal row.
+     */
+    private boolean isYourListTab() {
+        String type = categoryId;
+        return "FEATUREDMOBNEW".equals(type) || "M095040000".equals(type)
+                || "MOVIESCMPAK".equals(type);
+    }
+
+    /**
+     * Builds the rows to show from mServerCategories. The personal row is inserted only when it
+     * exists, mIndex >= 0, it has items, and the category id is one of the three in isYourListTab.
+     */
+    private List<Category> composeCategoryRows() {
+        List<Category> rows = new ArrayList(mServerCategories);
+        if (null != mYourListCategory && mIndex >= 0 && !ArrayUtils.isEmpty
+                (mYourListCategory.getVodList()) && isYourListTab()) {
+            // If the list is long enough the row goes to index mIndex, otherwise to the end.
+            // With mIndex 2, five categories make it the third row, while two categories put
+            // it last, also at index 2.
+            if (rows.size() >= mIndex + 1) {
+                mYourListCategory.setYourList(true);
+                rows.add(mIndex, mYourListCategory);
+            } else if (rows.size() <= mIndex) {
+                mYourListCategory.setYourList(true);
+                rows.add(mYourListCategory);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stores a personal row posted by queryYourList and brings the rows on screen in line with it.
+     */
+    void applyYourListCategory(Category yourList) {
+        mYourListCategory = yourList;
+        syncYourListRow();
+    }
+
+    /**
+     * Rebuilds the rows on screen from mServerCategories when the personal row has changed, so a
+     * new row appears and an emptied or cleared row disappears without a reload. Nothing happens
+     * before any categories are shown, so the row never appears on its own, and nothing is
+     * redrawn when the composed rows equal the ones on screen.
+     */
+    void syncYourListRow() {
+        if (mRecyclerView == null || mServerCategories.isEmpty()) {
+            Logger.i("ContentBrowseFragment", "syncYourListRow: no categories shown yet return");
+            return;
+        }
+        List<Category> rows = composeCategoryRows();
+        if (rows.equals(mCategoryList)) {
+            Logger.i("ContentBrowseFragment", "syncYourListRow: rows unchanged return");
+            return;
+        }
+        mCategoryList.clear();
+        mCategoryList.addAll(rows);
+        CategoryListAdapter listAdapter = (CategoryListAdapter)
+                mRecyclerView.getAdapter();
+        listAdapter.setCategories(mCategoryList);
     }
 
     /**
@@ -457,6 +518,14 @@
                 Logger.d("ContentBrowseFragment", "handleMessage: banner data same to cache reload welfare alter");
                 List<BaseVideoData> list = (List<BaseVideoData>) msg.obj;
                 WelfareAlterHelper.getInstance().addBannerData(context, list);
+            } else if (msg.what == 3) {
+                // Message 3 carries a personal row from queryYourList; it is dropped once the
+                // fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                Logger.d("ContentBrowseFragment", "handleMessage: your list row ready");
+                applyYourListCategory((Category) msg.obj);
             } else {
                 // The default case shows the banners, passes them to WelfareAlterHelper, hides the
                 // loading view and saves a copy under bannerId.
@@ -496,11 +565,13 @@
                 this + " size " + categoryList.size());
         this.mPullRefreshRecyclerView.setPullLoadEnabled(true);
         this.mPullRefreshRecyclerView.setPullRefreshEnabled(true);
-        // List.equals compares element by element. Whenever the personal row has been inserted the
-        // sizes differ, so the rows are rebuilt even if the server list matches the cached one.
-        if (mCategoryList.equals(categoryList)) {
+        // Server results are compared with the categories last shown, without the personal row,
+        // so an unchanged server list is neither redrawn nor saved again just because the row is
+        // on screen. The row itself may have changed, for example after a logout, so it is synced.
+        if (mServerCategories.equals(categoryList)) {
             Logger.i("ContentBrowseFragment", "onMovieCategoryFetchSuccess: " +
                     "cache category list data same to server return");
+            syncYourListRow();
             showContentView();
             this.completeRefresh(isPullDownToRefresh);
         } else {
